The Firestore stats listeners on the home screen are only registered in onResume, using whatever event ids the adapter holds at that moment. The list itself is reloaded in the background right after that, and again whenever an update broadcast arrives, so the listeners track a stale set of events. On the first resume the adapter is still empty, so no live stats arrive at all until the user leaves the screen and comes back. Whenever a reload finishes while the screen is showing, the stats listeners should follow the events that are now displayed.

Today registerForFirestore runs from onResume. It reads eventAdapter.getUpdateableEventsId() and stores the result in registeredEventIds, and removeFirestoreRegistrations in onPause unregisters exactly that list. The existing comment says this outright: unregistering uses the same ids even if the list has reloaded since. The trouble is timing. onResume calls updateAdapter() before registerForFirestore(), but updateAdapter only starts an AsyncTask. The adapter does not receive the new list until onPostExecute, which comes well after registerForFirestore has already read the ids.

On a fresh start the adapter has no events when onResume runs, so registeredEventIds is probably empty and no stats listeners exist while the cards are on screen. Any later reload works the same way. A reload caused by the UPDATE or "UPDATED" broadcasts (BranchFragment sends UPDATE, and HomeActivity and the adapter call updateAdapter directly) can change which games are shown, yet the listeners stay on the old ids until the next pause and resume. The "STATS_UPDATED" path, which calls updateForStats, therefore only ever refreshes the games that happened to be listed at resume time.

The fix belongs where the adapter actually receives the new list, which is onPostExecute right after updateEventAdapter. At that point I move the registrations to the adapter's current ids. I only do this when isResumed() is true. If the fetch finishes after onPause, onPause has already removed the listeners, and registering new ones would leak them until the following onPause removed a different set. While paused, the next onResume registers the current ids anyway. The same check covers a fragment that was detached while the fetch ran.

Another option is to stop registering in onResume and only register after each load. But onResume still has to register something, so that onPause always has something to remove and the two methods stay paired, as the header requires. Keeping the onResume registration and correcting it after each load leaves that pairing as it is. So I add a small private refreshFirestoreRegistrations. It reads the adapter's ids and returns early if they equal registeredEventIds. Otherwise it unregisters the old set and registers the new one. The early return matters because most reloads return the same games, and there is no reason to tear down and rebuild every stats listener each time a broadcast arrives.

Comparing lists only works if registeredEventIds cannot change underneath me. I can't be sure that getUpdateableEventsId builds a fresh list on every call. If it returns something the adapter keeps and changes, the stored list would always "equal" the current one, and the old ids could never be unregistered. So both registerForFirestore and the refresh store a copy, new ArrayList<>(...), which needs the ArrayList import. removeFirestoreRegistrations now guards against null and clears the field after unregistering. That means a second removal can't unregister the same set twice, and the field is null only while nothing is registered. Today onPause always follows onResume, so the guard changes nothing on that path. The comment in registerForFirestore that promises the old behaviour becomes false and has to be rewritten, and the header gets a short clause saying updateAdapter now also moves the stats listeners.

A worked case: on first launch onResume sees an empty adapter, so registeredEventIds is an empty list. The fetch then returns games "a" and "b". Under the present lines nothing listens for "a" or "b" until the user leaves and returns. Under the new lines, onPostExecute finds [a, b] unequal to [], unregisters [], and registers [a, b]. If an UPDATE broadcast later reloads and the adapter still reports [a, b], the equality check returns early and no listener is touched. If it reports [b, c], [a, b] is removed and [b, c] registered, and onPause later removes [b, c].

A test should pin down four things: the first completed load while resumed registers the loaded ids, a reload with unchanged ids causes no unregister or register, a reload with changed ids unregisters the old list before registering the new one, and a load that completes after onPause registers nothing. It should also check that onPause removes whatever set was most recently registered.

@@ -4,8 +4,9 @@
  * onCreateView builds the adapter, layout manager, snap helper, intent filter and receivers.
  * onResume registers the update receiver, the location receiver and the Firestore stats listeners,
  * and onPause removes those same registrations, so the two methods must stay paired. updateAdapter
- * fetches events off the UI thread, passes them to the adapter and scrolls to the adapter's home
- * index. The updating counter keeps location broadcasts from redrawing while a reload is pending.
+ * fetches events off the UI thread, passes them to the adapter, moves the stats listeners to the
+ * new events while the fragment is resumed, and scrolls to the adapter's home index. The updating
+ * counter keeps location broadcasts from redrawing while a reload is pending.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -39,6 +40,7 @@
 import com.ixmerex.fan.service.aws.AwsCallManager;
 import com.ixmerex.fan.service.firestore.FirestoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEventFragment extends BaseFragment implements Updateable, SubFragment
@@ -236,6 +238,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				eventAdapter.updateEventAdapter(upcomingEvents);
+				// The stats listeners follow the new list; while paused, onResume registers them.
+				if (isResumed()) {
+					refreshFirestoreRegistrations();
+				}
 				eventsListProgressBar.setVisibility(View.GONE);
 				eventsList.setVisibility(View.VISIBLE);
 				if (getActivity() != null) {
@@ -260,14 +266,33 @@
 
 	private void registerForFirestore() {
 		App.dataService().fetchSchool();
-		// The stats listeners are keyed by the adapter's current event ids; unregistering in
-		// onPause uses the same ids, even if the list has reloaded since.
-		registeredEventIds = eventAdapter.getUpdateableEventsId();
+		// The stats listeners are keyed by the adapter's current event ids; a copy is kept so that
+		// onPause, or the next completed load, removes exactly the ids registered here.
+		registeredEventIds = new ArrayList<>(eventAdapter.getUpdateableEventsId());
 		firestoreService.registerForFirestoreStats(registeredEventIds);
 	}
 
+	/**
+	 * Moves the stats listeners to the events the adapter now shows. Called after a load completes
+	 * while the fragment is resumed; does nothing when the event ids have not changed.
+	 */
+	private void refreshFirestoreRegistrations() {
+		List<String> eventIds = eventAdapter.getUpdateableEventsId();
+
+		if (eventIds.equals(registeredEventIds)) {
+			return;
+		}
+
+		removeFirestoreRegistrations();
+		registeredEventIds = new ArrayList<>(eventIds);
+		firestoreService.registerForFirestoreStats(registeredEventIds);
+	}
+
 	private void removeFirestoreRegistrations() {
-		firestoreService.unregisterForFirestoreStats(registeredEventIds);
+		if (registeredEventIds != null) {
+			firestoreService.unregisterForFirestoreStats(registeredEventIds);
+			registeredEventIds = null;
+		}
 	}
 
 	private void updateEligibleGamesFromServer() {
